The version report can only check an install under the fixed default folder, built from the revision under Program Files. An install on another drive or in a custom folder cannot be checked at all. I want a way to run the same report against an install folder that I choose. The existing call must keep working unchanged for the default location.

Today getReportForVersion builds cyvivioDir itself by filling CYVIVIO_BIN_DIR with versionInfoBase.getRevision(). It then uses that string twice: once as the parent of "bin\\java" for the Java agent scan, and once as the folder for the native scan through getVersionsFromFolder. The caller has no say in where the scan looks. If the product sits on a data drive, or in a folder whose name does not follow the revision pattern, the report looks in the wrong place. The Java agent walk over the missing path probably fails with an IOException before the native scan starts.

The smallest change that keeps every current caller intact is to move the body into a second getReportForVersion that takes the install folder as a File. The one-argument form keeps its signature and its exception. It still builds the default path from CYVIVIO_BIN_DIR and the revision, and it delegates. I prefer this to reading the folder from a system property or changing CYVIVIO_BIN_DIR. Neither of those would let one process compare two installs, and a public constant is something other code may rely on. The revision still comes from versionInfoBase in both forms, because the comparison against each value needs it no matter where the files live.

Inside the new form, cyvivioDir disappears. The Java agent folder becomes new File(installDir, "bin\\java"), and getVersionsFromFolder receives installDir directly instead of new File(cyvivioDir). For the default path these are the same File values as before, so the one-argument call produces the same report. The grouping loops and the removal of the ERROR key are untouched. The "getReportForVersion" debug line moves into the two-argument form, so a default call still logs it exactly once. The doc comment of the old method no longer describes the body, so it gets a short version that points to the new form. The new form carries the full description and mentions the chosen folder.

An example: with a revision of "7.2", the default call still scans "C:\Program Files\Cyvivio\CyvivioPlus.7.2\bin\java" and runs the native scan on "C:\Program Files\Cyvivio\CyvivioPlus.7.2". Now the report can be pointed at a different install. Calling the new form with D:\Apps\CyvivioPlus.7.2 scans D:\Apps\CyvivioPlus.7.2\bin\java and runs the native scan on D:\Apps\CyvivioPlus.7.2. The revision used for comparison remains "7.2". A relative installDir is resolved by the scans the same way any relative File is, and getVersionsFromFolder already takes the absolute path. I do not add extra validation, because a missing folder should keep failing the way the default path fails today.

A test should pin down three things. First, the one-argument form and the two-argument form given the default folder return equal maps. Second, a custom folder holding a .chk file under bin\java shows up in the report keyed by its lowercased absolute path. Third, a folder with no bin\java still surfaces an IOException rather than an empty report.

@@ -219,16 +219,25 @@
     }
 
     /**
+     * Builds the report for the default install folder, CYVIVIO_BIN_DIR filled with the revision.
+     * See the two-argument form for what the report covers.
+     */
+    public static Map<String, Set<String>> getReportForVersion(VersionInfoBase versionInfoBase) throws IOException {
+        String cyvivioDir = String.format(FileVersionInfo.CYVIVIO_BIN_DIR, versionInfoBase.getRevision());
+        return getReportForVersion(versionInfoBase, new File(cyvivioDir));
+    }
+
+    /**
      * Returns a map from version string to the set of paths that have it. It covers every Java
-     * agent under bin\java and every native file under the install folder whose value does not
-     * equal the revision, ignoring case.
-     */
-    public static Map<String, Set<String>> getReportForVersion(VersionInfoBase versionInfoBase) throws IOException {
+     * agent under bin\java of the given install folder and every native file under that folder
+     * whose value does not equal the revision, ignoring case. Use this form when the product is
+     * installed somewhere other than the default folder.
+     */
+    public static Map<String, Set<String>> getReportForVersion(VersionInfoBase versionInfoBase, File installDir) throws IOException {
         logger.debug("getReportForVersion");
-        String cyvivioDir = String.format(FileVersionInfo.CYVIVIO_BIN_DIR, versionInfoBase.getRevision());
-        Map<String, String> javaAgents = FileVersionInfo.getJavaAgentVersionsFromFolder(new File(cyvivioDir, "bin\\java"));
+        Map<String, String> javaAgents = FileVersionInfo.getJavaAgentVersionsFromFolder(new File(installDir, "bin\\java"));
         logger.debug("getReportForVersion java done");
-        Map<String, String> executableArtifacts = FileVersionInfo.getVersionsFromFolder(new File(cyvivioDir));
+        Map<String, String> executableArtifacts = FileVersionInfo.getVersionsFromFolder(installDir);
         logger.debug("getReportForVersion native done");
         Map<String, Set<String>> result = new HashMap<>();
         for(Map.Entry<String, String> pair : javaAgents.entrySet()) {
